Every mission runs its tick all the time, even when nobody is in its level. Nearly every tick works out the list of counted players twice, only to learn whether it is empty. An idle mission should cost next to nothing per tick, and a running one should count its players once. State changes and the set of counted players must stay exactly as they are.

The state check at the top of `tick` asks `getCurrentPlayers(level).isEmpty()` in the first condition and again in the `else if`. Each call opens a stream over `level.m_6907_()`, filters it by `player.f_8941_.m_9294_()` and collects a new list, and `tick` then only looks at whether that list is empty. The first condition fails on every tick except the one that moves IDLE to WAITING, so on practically all ticks the second call runs as well.

Two inputs show the cost. With an empty level and state IDLE, the first condition is false, the second finds no players but stops at `currentState != MissionState.IDLE`, and nothing changes after two streams and two collections. With one survival player and state STARTED, both branches are also rejected after the same double work. In the new form the first case makes one call that returns a shared empty list before any stream or list is created. The second makes one call that fills one list of one player. The state afterwards is IDLE and STARTED respectively, as today.

I read the answer once into a local boolean ahead of the branches. That is safe because nothing between the two conditions touches the level: when the first is false, its branch body never runs. The other route is a separate yes-or-no check that stops at the first counted player and never builds a list. I decide against it because `getCurrentPlayers` is public and a mission subclass could override it to count differently; `tick` would then silently disagree with that override. Keeping `tick` on the same method avoids having to check every subclass.

The rest of the saving belongs in `getCurrentPlayers` itself. It returns early when the level has no players at all, which is probably the normal situation for most missions most of the time. Otherwise a plain loop with the same survival-or-adventure test fills a list sized to the level's players. Callers rely on the result: `KingpinTakedown` compares its size with a list of its own, for instance. The collection therefore has to remain a snapshot in the level's order, and it has to stay unmodifiable as `toList()` makes it. `Collections.emptyList()` and `Collections.unmodifiableList` give that, and the empty one still answers `contains(null)` with false, where `List.of()` would throw.

A test should pin the transitions: IDLE with a counted player becomes WAITING, WAITING with none becomes IDLE, and STARTED with none goes through `end` before IDLE. A level holding only a spectator deserves its own case, since it passes the early return and must still yield an empty result. It is also worth asserting that one tick outside `end` asks for the players once, and that adding to the returned collection is refused both when it is empty and when it is not.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -72,11 +73,14 @@
     public abstract Direction lobbySpawnRotation();
 
     public void tick(ServerLevel level){
+        // Counted once per tick; both transitions below depend on the same answer.
+        boolean hasPlayers = !getCurrentPlayers(level).isEmpty();
+
         // An empty level while STARTED ends the run first, so cleanup happens before the state
         // drops to IDLE.
-        if (!getCurrentPlayers(level).isEmpty() && currentState == MissionState.IDLE){
+        if (hasPlayers && currentState == MissionState.IDLE){
             currentState = MissionState.WAITING;
-        } else if (getCurrentPlayers(level).isEmpty() && currentState != MissionState.IDLE){
+        } else if (!hasPlayers && currentState != MissionState.IDLE){
             if (currentState == MissionState.STARTED){
                 this.end(level);
             }
@@ -203,9 +207,25 @@
 
     public abstract boolean canJoin(Player player);
 
+    /**
+     * Runs every tick for every mission, so a level without players returns before anything is
+     * allocated. The result is an unmodifiable snapshot.
+     */
     public Collection<ServerPlayer> getCurrentPlayers(ServerLevel level) {
+        Collection<ServerPlayer> levelPlayers = level.m_6907_();
+        if (levelPlayers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // only players in survival or adventure mode count
-        return level.m_6907_().stream().filter(player -> player.f_8941_.m_9294_()).toList();
+        List<ServerPlayer> countedPlayers = new ArrayList<>(levelPlayers.size());
+        for (ServerPlayer player : levelPlayers) {
+            if (player.f_8941_.m_9294_()) {
+                countedPlayers.add(player);
+            }
+        }
+
+        return Collections.unmodifiableList(countedPlayers);
     }
 
     public MissionState getCurrentState() {
